Paging through the balance records can show the wrong page when requests overlap. If a slow page load is still running when the user refreshes or asks for another page, whichever response arrives last wins. A stale page can then replace the one the screen asked for most recently. A stale failure can also post an empty result that makes the screen stop paging. Only the response to the latest load should reach observers, and earlier responses should be ignored. Behaviour for a single, non-overlapping load must stay exactly as it is today.

Every call to loadBalanceRecords subscribes to getBalanceRecords(page, limit), and both callbacks write into the one balanceRecords LiveData. On success a non-null model goes in through setValue. On failure the base error handling runs and then an empty BalanceRecordModel goes in. Nothing ties a callback to the call that started it. With two requests in flight, the LiveData ends up holding whichever response came back last, not the one the screen asked for last.

The fragment obtains this view model through ViewModelProviders, observes getBalanceRecords() and calls loadBalanceRecords for each page. A refresh while the next page is still loading is an ordinary sequence. So is a quick second scroll to the bottom.

Take an example. Page 2 is requested, and before it answers the user pulls to refresh, which requests page 1. Page 1 answers first and its model is set. Then page 2 answers and its model replaces page 1 as the current value. The observer most likely treats it as the next chunk after the fresh first page. Now suppose page 2 fails instead. The empty model arrives after the successful refresh. The header comment says such an empty model is what lets the screen stop paging, so the screen would stop paging right after a good refresh.

The fix is to number the calls. The view model keeps a counter of the latest request. Each call increments it and captures its own value in a final local. Each callback compares that value with the counter and returns early if a newer call has started since. With that check, the late page 2 success in the example is dropped and page 1 stays the current value. The late page 2 failure posts nothing. A single call behaves exactly as before, because its captured number always equals the counter when its response arrives.

Another approach would be to cancel the previous subscription when a new load starts. The file only ever sees subscribe(context, false, ...) from the network layer, and I would have to check what that returns before relying on it. A counter works regardless of what subscribe returns. It also catches a response that is already on its way to the main thread, which a cancellation may not stop.

A plain int field is enough for the counter. setValue must be called on the main thread, so the callbacks already run there. The fragment probably calls loadBalanceRecords from its own lifecycle and UI code, which is also the main thread. Overflow of the counter is not a realistic concern. I will put the comparison in a small private helper so both callbacks read the same way.

In onError I keep super.onError(data, code) running even for a stale request. The base handling probably does more than this screen needs. It may react to the error code, for example a session that has expired, and swallowing that because a newer page load started would be wrong. Only the posting of the empty model depends on the request being the latest.

The success path keeps its existing null check after the new staleness check. A null success from the latest call still posts nothing, as the header says. Several comments have to change with the code. The class header must say that only the most recent call publishes. The comment in onError claims an observer waiting for the page still receives a value on failure, which now holds only for the latest call, so it must say so. The new field gets a short Chinese doc comment like the existing balanceRecords field. The public signatures of getBalanceRecords and loadBalanceRecords do not change, so the fragment compiles and behaves the same for non-overlapping loads.

A test should use a fake account service whose responses can be released by hand. It should start two loads and release the second response before the first. It should then assert that the LiveData holds the second model and that the first is never set. The same ordering with the first request failing should show that no empty model is posted after the second's success. A lone load that fails should still post an empty model, and a lone null success should still post nothing.

@@ -2,7 +2,8 @@
  * Loads one page of balance records and publishes it to observers of a single LiveData. Each call
  * to loadBalanceRecords posts the server's model on success, or an empty BalanceRecordModel on
  * failure. This lets the screen react either way, for example to stop paging. A null success posts
- * nothing.
+ * nothing. Only the most recent call publishes: a response that arrives after a newer call has
+ * been started is dropped, so a slow earlier page cannot overwrite the page asked for last.
  */
 package com.fendabex.android.invest.viewmodel.mine;
 
@@ -23,6 +24,11 @@
      * 加载成功数据缓存成员变量
      */
     private MutableLiveData<BalanceRecordModel> balanceRecords = new MutableLiveData<>();
+
+    /**
+     * 最近一次加载请求的序号，用于丢弃过期的响应
+     */
+    private int latestRequestId = 0;
 
     /**
      * 构造方法
@@ -51,11 +57,18 @@
      * @param limit 分页数
      */
     public void loadBalanceRecords(BaseActivity context, int page, int limit) {
+        // Every call supersedes the previous one. The callbacks run on the main thread (setValue
+        // requires it), so a plain counter is enough to tell which response is the latest.
+        final int requestId = ++latestRequestId;
         // The flag passed to subscribe here is false, while the single-shot loads in this package
         // pass true.
         AccountApis.getAccountService().getBalanceRecords(page, limit).subscribe(context, false, new SuccessCallback<BalanceRecordModel>() {
             @Override
             public void onSuccess(BalanceRecordModel data) {
+                // A response to a superseded call is dropped; the newer call publishes instead.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A null model on success is skipped, and the previous page stays as the current
                 // value.
                 if (data != null) {
@@ -66,10 +79,25 @@
             @Override
             public void onError(Throwable data, int code) {
                 super.onError(data, code);
+                // The base handling always runs, but a superseded call posts nothing, so a late
+                // failure cannot replace the result of a newer call.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // An empty model is posted after the base handling, so an observer waiting for
-                // this page still receives a value when the request fails.
+                // the latest page still receives a value when that request fails.
                 balanceRecords.setValue(new BalanceRecordModel());
             }
         });
     }
+
+    /**
+     * 判断响应是否属于最近一次加载请求
+     *
+     * @param requestId 发起请求时的序号
+     * @return 是否为最近一次请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
